The model spells out the same knowledge several times. The check that an entity is loaded, with its log message and exception, is written out in full in each of the three insertion paths. The rule that top-level contents belong to the entity while deeper ones belong to their parent content is written out separately for inserting and for removing. A fix made in one copy can easily miss the others. Please state each rule once. List positions, the order of saves and deletes, the error text and the exception type must all stay as they are.

Two rules are repeated here. The first is the precondition that an entity is loaded: insertContentNode, insertProjDENode and addNodes each open with the same five lines, which build the message 父节点不存在, log it at error level and throw a NullPointerException carrying it. The second is ownership: when the parent is the root, a ProjContent lives in the entity's content list; otherwise it lives in the getProjGuide list of the ProjContent wrapped by the parent node. Inserting and removing each carry a full two-branch version of that second rule.

Nothing is wrong with the results today, so this is about upkeep. The branches differ only in which list they touch, which object they save and, when inserting, how the list position is worked out, yet each one also repeats a step that does not depend on the parent: the save of the new content when inserting, and the delete of the removed content when removing. Someone who changes how the owner is saved has to find both methods and both arms in each, and a miss would leave the tree and the stored data disagreeing in only one direction.

I give the entity check a method of its own, checkEntity, and call it as the first statement where the copies stand now. The position matters: in all three methods the check comes before the test for a null parent or null data. A call with no entity and a null parent therefore throws now instead of returning quietly, and it has to keep doing so. The comment in insertContentNode that describes this order stays true and stays where it is.

For ownership I add two small private methods. contentListOf answers which list holds the contents under a given parent, and saveContentOwner saves whichever object owns that list. The remark that top-level contents belong to the entity and not to the root's placeholder moves onto contentListOf, since the rule now lives there. Inserting then reads as: work out the position, add to the list, save the owner, save the content. Removing reads as: take it out of the list, save the owner, delete the content.

One method returning the owner as a common type would look neater, because the caller could save it directly. I decide against it. The owner is either a BillItemEntity or a ProjContent, and I would have to lean on a shared supertype and on updObject accepting it. That probably holds, but it would have to be checked, and if updObject is overloaded the chosen overload could change. Keeping two separate calls inside saveContentOwner leaves the argument types exactly as they are now.

The insertion index is the one place where the two arms differ in more than the owner. Under the root the tree index is used directly as the list position, while deeper down getChildCount converts it. It is tempting to call getChildCount in both cases, and with nothing but contents under the root the two answers should probably agree. If a DE item ever sat under the root they would not, so that would be a change of behaviour slipped into a tidy-up. I keep the distinction as a single conditional expression right below the comment that explains it.

Take a parent that is the root, with two contents already in the entity, and an insert at index 2. The present lines call entity.getContent().add(2,data), then save the entity, then save the data. With the new lines pos is 2, contentListOf gives entity.getContent(), the add happens at 2, saveContentOwner saves the entity, and the data is saved last. For a nested parent with index 3 where getChildCount returns 2, both forms add at position 2 of the parent's getProjGuide list and save the parent content before the new one.

Removal works out the same way. For a top-level content the present lines remove it from the entity's list, save the entity and delete the content; for a nested one they do the same with the parent content and its getProjGuide list. The new lines make those three calls in that order in both cases, and the node is still detached from the tree only afterwards. The list is now typed as a raw List, but the argument is still a ProjContent, so remove still takes an object and never an index.

ProjContentPanel goes through addNode, insertNode, addNodes and remove, and none of those signatures move, so callers need no change. The only trace of the refactor outside the class is that the stack trace for a missing entity has checkEntity as its top frame. The log text, the exception type and its message are the same as before.

A test should use a recording DAO and pin the order of calls. Inserting under the root should give entity then content, inserting deeper should give parent content then new content, and removing should save the owner before deleting. It should also check the list position in a nested parent that mixes contents and DE items. Finally, with no entity set, all three insertion paths should throw a NullPointerException with the existing message, even when the parent is null and the path is addNodes.

@@ -180,11 +180,7 @@
 	private RefTreeNode insertContentNode(RefTreeNode parent,ProjContent data,int index){		
 		// A missing entity is reported as NullPointerException before the arguments are checked
 		// for null.
-		if (entity==null){
-			String s="父节点不存在";
-			log.error(s);
-			throw new NullPointerException(s);
-		}
+		checkEntity();
 		if (parent==null||data==null)return null;
 
 		RefTreeNode node;
@@ -197,17 +193,10 @@
 
 		// Under the root, the tree index doubles as the position in the entity's content list;
 		// deeper down, getChildCount converts it.
-		if (parent.equals(root)){
-			entity.getContent().add(index,data);
-			tempDao.updObject(entity);
-			tempDao.updObject(data);
-		}
-		else {
-			ProjGuidModel parentGuid = (ProjGuidModel)parent.getUserObject();
-			parentGuid.projContent.getProjGuide().add(getChildCount(parent,index,ProjContent.class),data);
-			tempDao.updObject(parentGuid.projContent);
-			tempDao.updObject(data);
-		}
+		int pos = parent.equals(root)?index:getChildCount(parent,index,ProjContent.class);
+		contentListOf(parent).add(pos,data);
+		saveContentOwner(parent);
+		tempDao.updObject(data);
 		
 		treeModel.nodeStructureChanged(parent);
 		
@@ -222,11 +211,7 @@
 	 * @return
 	 */
 	private RefTreeNode insertProjDENode(RefTreeNode parent,ProjDEItem data,int index){		
-		if (entity==null){
-			String s="父节点不存在";
-			log.error(s);
-			throw new NullPointerException(s);
-		}
+		checkEntity();
 		if (parent==null||data==null)return null;
 
 		RefTreeNode node;
@@ -275,12 +260,29 @@
 		return ProjDEItem.class.equals(resClass)?d:c;
 	}
 
-	public void addNodes(RefTreeNode parent,java.util.List data){
+	private void checkEntity(){
 		if (entity==null){
 			String s="父节点不存在";
 			log.error(s);
 			throw new NullPointerException(s);
 		}
+	}
+
+	/**
+	 * Top-level contents belong to the entity rather than to the root's placeholder ProjContent.
+	 */
+	private List contentListOf(RefTreeNode parent){
+		if (parent.equals(root))return entity.getContent();
+		return ((ProjGuidModel)parent.getUserObject()).projContent.getProjGuide();
+	}
+
+	private void saveContentOwner(RefTreeNode parent){
+		if (parent.equals(root))tempDao.updObject(entity);
+		else tempDao.updObject(((ProjGuidModel)parent.getUserObject()).projContent);
+	}
+
+	public void addNodes(RefTreeNode parent,java.util.List data){
+		checkEntity();
 		if (parent==null||data==null)return;
 
 		RefTreeNode node;
@@ -322,18 +324,9 @@
 			tempDao.delete(nodeGuid.deItem);
 		}
 		else {
-			// Top-level contents belong to the entity rather than to the root's placeholder
-			// ProjContent.
-			if (parent.equals(root)){
-				entity.getContent().remove(nodeGuid.projContent);
-				tempDao.updObject(entity);
-				tempDao.delete(nodeGuid.projContent);
-			}
-			else {
-				parentGuid.projContent.getProjGuide().remove(nodeGuid.projContent);
-				tempDao.updObject(parentGuid.projContent);
-				tempDao.delete(nodeGuid.projContent);
-			}
+			contentListOf(parent).remove(nodeGuid.projContent);
+			saveContentOwner(parent);
+			tempDao.delete(nodeGuid.projContent);
 		}
 		node.removeFromParent();
 		treeModel.nodeStructureChanged(parent);
